The celebrity search screen sends a request for every change in the search box and appends whatever comes back, whichever text it was asked for. Typing quickly therefore mixes rows of an earlier query into the list, and rows can even appear after the box has been emptied.

The list and the no-data and error panels should reflect only the text now in the box. A search should start once typing pauses briefly, a superseded answer or error should have no effect, and each new query should start clean, with load-more available. Load-more and refresh should keep working for the current query.

The text watcher treats every change as a finished query. It stores the text in `searchText`, sets `curPage` to 1, empties the adapter and, unless the text is empty, calls `searchCelebrity` straight away. The comment above it says so itself: typing "ab" sends two page-1 searches, one for "a" and one for "ab". That wastes requests, but the more serious trouble is what happens when the answers arrive.

The observer on `celebrityLiveData` receives a `PageObject<Celebrity>` and appends its `list`, with no check of which text the page belongs to. The observer reads `totalElements`, `list`, `page` and `totalPages` from the object, and none of these identifies the query. Clearing the adapter on a text change only removes rows that have already arrived, so an answer still on its way lands in the list of the next query.

Take "a" with 40 matches on two pages and "ab" with 3 matches on one page, at the page size of 20. Today both page-1 answers are appended, so the list ends with 23 rows in either order of arrival, and some celebrities may be there twice. If "a" answers last, `curPage` is also taken from the wrong answer. With the new lines, the page for "a" is dropped if it arrives after the text has become "ab", and the list holds the 3 rows that belong to "ab".

Emptying the box shows the same fault in a plainer form. If "a" is in flight when the user deletes it, the watcher hides both panels and starts nothing, but the answer still appends up to 20 rows under an empty search box. In the new code the finished request is compared with the current text, which is now empty, so the rows are not added. A late error follows the same rule and no longer raises `net_error` over an empty box.

A delay before searching is the obvious first step, and I want one: 300 ms after the last change, so that a quickly typed word costs one request. On its own it is not enough. A user who pauses after "a" and then types "b" still has two requests outstanding, and a slow first answer still goes into the wrong list. The delay reduces the traffic, whereas correctness needs a way to tell which request an answer belongs to.

The neatest identification would be the query travelling back with the page, but that means changing `CelebrityViewModel` and the page object, and this can be solved inside the fragment. Counting outstanding requests does not work either, because answers may arrive out of order. So I let only one search be in flight at a time. The fragment remembers its text and page in `requestInFlight`, and the next answer or error is then the outcome of exactly that request.

The price is that a newer query waits until the older request has finished. With the delay in front this should be rare, and the wait is normally one round trip. When the superseded request ends, `finishSearch` starts the waiting search immediately. If the newer text is still inside its 300 ms delay at that moment, nothing is sent early and the scheduled callback does its work.

This rests on `CelebrityViewModel` reporting every search through either `celebrityLiveData` or `loadErrorLiveData`. It probably does, but it still has to be checked. A request that ends silently must not block the screen for good, so a waiting search is sent anyway once the older request has been out for 15 seconds. A very late answer could then still be taken for the newer one, which is a narrow remaining case and no worse than what every pair of overlapping requests risks now.

Going back to an earlier text needs care. Suppose "a" is in flight and the user types "ab" and returns to "a" within the delay. The request in flight is again the one wanted, so its answer should be accepted. If the scheduled callback then fired as well, page 1 of "a" would be fetched twice and its rows appended twice. For that reason `finishSearch` cancels any scheduled search when it accepts an outcome, and `startSearch` does nothing when the wanted request is already in flight and still within the 15-second limit.

Comparing the page as well as the text matters for the same kind of reason. If page 2 of "a" is loading and the user changes the text and restores it, the wanted request is page 1 of "a". Matching on text alone would put page 2 at the top of an empty list. A small data class with both values gives the right comparison without further code.

Load-more and the refresh button keep their meaning. Load-more still raises `curPage` before asking, and refresh still repeats the current `curPage` and `searchText`, so a failed page is the one retried. Neither goes through the delay, because neither is typing. The comment in the observer says that load-more is turned off once the last page is reached, and nothing in the watcher turns it on again. The adapter's `setNewData` may do that, but I would rather enable it explicitly when a new query begins.

The panels need attention because their visibility is set piecemeal. The watcher hides `no_data` only for empty text, so after a query without matches the panel stays up while the next one is loading. An error does not hide `no_data` either, so both panels can be visible together. One function that sets the list and both panels for a given state removes these combinations. An accepted page also brings the list back if an error had hidden it in the meantime.

Errors have one more case. `loadErrorLiveData` may also carry failures that do not come from a search, such as a failed follow request; I have to assume that it can. When no search is in flight, I keep showing `net_error` as now. If such an error arrives during a current search, it counts as that search's outcome: the panel appears, the later page is ignored, and refresh asks for it again. Today the page would be appended to the hidden list and refresh would append it a second time.

A scheduled callback must not outlive the view, since the handling of a search's outcome calls `requireView()`, so `onDestroyView` cancels it. The fragment is created elsewhere with its plain constructor, and that does not change. Tests should pin down that quick typing of "ab" sends one search, that a late page or error for "a" changes nothing once the text is "ab" or empty, that "a", "ab", "a" gives each row once, and that a waiting search starts both when the older one ends and after the 15-second limit.

@@ -1,7 +1,9 @@
 /*
  * Searches celebrities by the text typed into the search box, shows the results as a paged list,
- * and lets the user follow or unfollow each row. Each text change resets paging and asks
- * CelebrityViewModel for page 1. Observers on the view model's LiveData then append pages, flip a
+ * and lets the user follow or unfollow each row. Each text change resets paging, and once typing
+ * pauses CelebrityViewModel is asked for page 1. Only one search is in flight at a time, so every
+ * answer can be matched to the text and page it was sent for, and answers to superseded searches
+ * are dropped. Observers on the view model's LiveData then append pages, flip a
  * row's follow button, or show the error panel. celebrityViewModel is lateinit and is set in
  * initData, so the listeners added in initView depend on it being set before they fire. The field
  * index links an opened row to later onActivityResult and EventBus updates of that row's button.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
@@ -46,7 +50,8 @@
 
     /**
      * Starts at 1 and is reset to 1 for every new query. Load-more increments it before a request,
-     * and each response overwrites it with the page the server reports.
+     * and each accepted response overwrites it with the page the server reports. Together with
+     * searchText it describes the search the screen currently wants.
      */
     private var curPage = 1
     private val pageSize = 20
@@ -66,9 +71,39 @@
      */
     var index = -1
 
+    /**
+     * Identifies a search by its text and page. The responses do not carry the text, so this is
+     * what an outcome is compared with.
+     */
+    private data class SearchRequest(val text: String, val page: Int)
+
+    /**
+     * What the area below the search box shows. LIST is also used while the list is still empty.
+     */
+    private enum class Panel {
+        LIST, NO_DATA, NET_ERROR
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * The search whose outcome has not arrived yet, or null if there is none.
+     */
+    private var requestInFlight: SearchRequest? = null
+    /**
+     * Uptime in milliseconds at which requestInFlight was sent.
+     */
+    private var requestTime: Long = 0
+    /**
+     * True while a newer search is held back until requestInFlight has finished.
+     */
+    private var searchWaiting = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideSoftInput()
+        // A scheduled search must not run without a view.
+        cancelPendingSearch()
     }
 
     override fun getLayoutId(): Int {
@@ -191,7 +226,7 @@
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     curPage++
-                    searchCelebrity(curPage, searchText)
+                    startSearch()
                 }
             }, requireView().findViewById(R.id.rv_star))
         }
@@ -205,21 +240,19 @@
 
             }
 
-            // Every change clears the list and resets to page 1. Empty text hides both status
-            // panels and leaves the list empty, while non-empty text shows the list and starts a
-            // new search. Typing "ab" therefore sends two page-1 searches, one for "a" and then
-            // one for "ab".
+            // Every change clears the list, resets to page 1 and hides both status panels. Empty
+            // text leaves it at that, while non-empty text schedules a search. Typing "ab"
+            // quickly therefore sends a single page-1 search for "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = s.toString()
                 curPage = 1
+                cancelPendingSearch()
                 adapter.setNewData(null)
-                if (TextUtils.isEmpty(searchText)) {
-                    requireView().findViewById<LinearLayout>(R.id.net_error).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_star).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.net_error).visibility = View.GONE
-                    searchCelebrity(curPage, searchText)
+                // The last page of the previous query may have turned load-more off.
+                adapter.setEnableLoadMore(true)
+                showPanel(Panel.LIST)
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -227,9 +260,8 @@
         // Retries with the current curPage and searchText, so a failed load-more repeats the page
         // that failed.
         requireView().findViewById<TextView>(R.id.btn_refresh).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rv_star).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.net_error).visibility = View.GONE
-            searchCelebrity(curPage, searchText)
+            showPanel(Panel.LIST)
+            startSearch()
         }
     }
 
@@ -260,6 +292,69 @@
             module,
             position
         )
+    }
+
+    /**
+     * Sends the search described by searchText and curPage, unless another one is in flight. In
+     * that case the search waits: finishSearch starts it when the older request ends, or
+     * searchRunnable does so once the older request has been out for SEARCH_WAIT_LIMIT_MS. If the
+     * wanted search is itself the one in flight, its outcome is simply awaited.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        val wanted = SearchRequest(searchText, curPage)
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - requestTime
+        if (requestInFlight != null && elapsed < SEARCH_WAIT_LIMIT_MS) {
+            if (requestInFlight != wanted) {
+                searchWaiting = true
+                searchHandler.postDelayed(searchRunnable, SEARCH_WAIT_LIMIT_MS - elapsed)
+            }
+            return
+        }
+        requestInFlight = wanted
+        requestTime = now
+        searchCelebrity(wanted.page, wanted.text)
+    }
+
+    /**
+     * Must be called once for every outcome of a search, be it a page or an error. Returns true if
+     * the finished search is still the wanted one, so that its outcome may be shown. Otherwise the
+     * outcome has to be ignored, and a search that was waiting for it is started.
+     */
+    private fun finishSearch(): Boolean {
+        val finished = requestInFlight ?: return false
+        requestInFlight = null
+        if (finished == SearchRequest(searchText, curPage)) {
+            // The text may have been changed and changed back, for example "a", "ab", "a". The
+            // search scheduled for it would then append the same page a second time.
+            cancelPendingSearch()
+            return true
+        }
+        if (searchWaiting) {
+            startSearch()
+        }
+        return false
+    }
+
+    /**
+     * Drops a scheduled or waiting search. A request that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchWaiting = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Shows at most one of the two status panels. Only the error panel hides the list.
+     */
+    private fun showPanel(panel: Panel) {
+        requireView().findViewById<RecyclerView>(R.id.rv_star).visibility =
+            if (panel == Panel.NET_ERROR) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.no_data).visibility =
+            if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.net_error).visibility =
+            if (panel == Panel.NET_ERROR) View.VISIBLE else View.GONE
     }
 
     private fun searchCelebrity(page: Int, desc: String) {
@@ -290,14 +385,18 @@
         })
         celebrityViewModel.celebrityLiveData.observe(this, object : Observer<PageObject<Celebrity>> {
             override fun onChanged(t: PageObject<Celebrity>) {
+                // A page that was requested for another text or page number is dropped.
+                if (!finishSearch()) {
+                    return
+                }
                 // A response with totalElements below 1 shows no_data and appends nothing.
                 // Otherwise the page's list is appended and curPage adopts the server's page.
                 // Load-more is turned off once the page reaches totalPages, for example page 3 of
                 // 3.
-                if (t!!.totalElements < 1) {
-                    requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+                if (t.totalElements < 1) {
+                    showPanel(Panel.NO_DATA)
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+                    showPanel(Panel.LIST)
                     adapter.addData(t.list)
                     curPage = t.page
                     if (curPage >= t.totalPages) {
@@ -311,18 +410,31 @@
             }
         })
 
-        // Any error message shows net_error and hides the list; the message text itself is not
-        // displayed. btn_refresh reverses this and retries.
+        // An error message shows net_error and hides the list, unless it ends a search that has
+        // been superseded; the message text itself is not displayed. btn_refresh reverses this
+        // and retries.
         celebrityViewModel.loadErrorLiveData.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
-                requireView().findViewById<LinearLayout>(R.id.net_error).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_star).visibility = View.GONE
+                // With no search in flight the error has another cause and is always shown.
+                if (requestInFlight == null || finishSearch()) {
+                    showPanel(Panel.NET_ERROR)
+                }
             }
         })
     }
 
     companion object {
         const val REQUEST_CODE = 100
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Longest time in milliseconds that a request in flight may hold back a newer search.
+         */
+        private const val SEARCH_WAIT_LIMIT_MS = 15000L
     }
 
     /**
